The blur always works from a source about one sixth of the view's width, with no way to choose otherwise. Let callers pick the downscaling when they create the blur, so they can trade detail against cost. Existing callers must keep today's result, and factors below 1 should be rejected.

`getBlurRadius()` returns a literal `6f`. Despite its name, the comment inside it says that the controller divides view sizes by this value, so it is really the downscale factor of the blur source. It is separate from the `blurRadius` field, which starts at 1. Since the six is hard-coded, a small panel that needs more detail and a full-screen overlay that could use less get the same treatment, and the only way around it is to subclass and override the method.

I make the factor a constructor argument held in a final field, and have `getBlurRadius()` return it. A setter in the manner of `setContext` is the other option, but the controller probably sizes its bitmap from this value at setup, so a later change could go unnoticed or disagree with a bitmap already allocated. Fixing the value at construction avoids that. Several screens create the class with no arguments, so the no-argument constructor has to be spelled out once another one exists, and it passes the default of six.

For a view 1080 pixels wide, the source is roughly 180 pixels wide today, whatever the caller wants. Under the new lines `RenderEffectBlur()` still gives roughly 180, while `RenderEffectBlur(3f)` gives roughly 360. The blur radius is probably applied to the reduced bitmap, so at a factor of 3 the same radius should look weaker on screen; the constructor's comment warns callers to adjust it.

A factor below 1 would enlarge the source instead of reducing it, and zero would make the division meaningless, so both throw `IllegalArgumentException`. I write the check as a negated `>= 1f` so that NaN fails as well. Exactly 1 stays legal and means no downscaling. A test should pin down that the no-argument constructor reports `6f`, that `3f` and `1f` come back unchanged, and that `0.5f`, `0f` and NaN are refused. The comment about one sixth now holds only for the default, so its wording has to say so.

@@ -32,6 +32,26 @@
   public int lastHeight;
   public float blurRadius = 1;
 
+  public static final float DEFAULT_SCALE_FACTOR = 6f;
+  private final float scaleFactor;
+
+  public RenderEffectBlur() {
+    this(DEFAULT_SCALE_FACTOR);
+  }
+
+  /**
+   * @param scaleFactor how many times smaller than the view the blur source is, at least 1.
+   *                    Lower values keep more detail but cost more, and the same blur radius
+   *                    looks weaker on the larger source.
+   */
+  public RenderEffectBlur(float scaleFactor) {
+    // Negated so that NaN is rejected too.
+    if (!(scaleFactor >= 1f)) {
+      throw new IllegalArgumentException("scaleFactor must be at least 1, was " + scaleFactor);
+    }
+    this.scaleFactor = scaleFactor;
+  }
+
   public void setContext(Context context){
     this.context = context;
   }
@@ -53,8 +73,8 @@
   @Override
   public float getBlurRadius() {
     // The controller divides view sizes by this value, so the blur source is roughly one sixth the
-    // view's width.
-    return 6f;
+    // view's width unless another factor was passed to the constructor.
+    return scaleFactor;
   }
 
 
